The member list drifts out of step with the controls above it. After an edited member is saved, the list comes back with every member of the category, while the search box still holds its text and the status tab tapped earlier is still highlighted. Switching category leaves the same stale text and highlight over a full list. After an edit, the list should be narrowed exactly as it was before. Moving to another category, by tapping the strip or through selectCategoryOf, should empty the search box and highlight All, so staff can trust what the controls say.

The list has three inputs: the category strip, the search box and the four status tabs. The last two act on the adapter as events and then forget what they did. A tap on a status tab moves the highlight and calls one adapter method, and a text change calls filterByKeyword. Nothing in the fragment records which narrowing is in force, so code that replaces the rows later has nothing to consult.

That shows in the refresh branch of fetchMembers, the one guarded by refreshPending. It takes the members of selectedCategory from MemberCache and hands them to setAllMembers, and that is the last thing it does. Neither the search box nor the tab highlight is touched there, so both keep describing a narrowing that the rows no longer have.

Take a category with five members, two of them disabled. Staff tap the disabled tab and see two rows, open one and correct a phone number. Under the present lines the refetch passes all five members to setAllMembers while tv_disable stays highlighted. Someone working through the disabled members has to notice this and tap the tab again after every single edit.

Category switching has the same gap from the other side. The item click listener sets the position, reads the category and calls setAllMembers, then resets the select-all label and the row selection. selectCategoryOf does the same first three things. Neither mentions the search box or the tabs, so text such as 138 stays above a category that has not been searched for it.

The two situations need opposite answers. After an edit the user is still in the same place doing the same work, so the narrowing should come back. A category switch already shows the whole new category today, and I want to keep that result, so there the controls should move to match the list. Carrying the old search into the new category would change which rows appear, and a member just handed to selectCategoryOf could end up filtered out of view.

For the refetch I need to remember enough to repeat what the user did. The highlighted tab alone is not enough, because every text change moves the highlight to All without anyone tapping it. Typing 138 and then tapping All is a different sequence from typing 138 alone, yet both end with the same text and the same highlight. So I keep the search text, plus the id of the tab tapped since the last text change, with View.NO_ID meaning that no tab was tapped.

Repeating the sequence also spares me from guessing how the adapter combines a keyword with a status. I considered building the narrowed list in the fragment, but that would duplicate rules the adapter already owns. Calling setAllMembers, then filterByKeyword if there is text, then the method for the tapped tab uses the same calls in the same order as the user's own actions. The outcome is probably the same for any sensible adapter, since each of those methods already has to work from a list that was filtered differently a moment earlier.

In the example, the search text is empty and the remembered tab is tv_disable. After setAllMembers receives the five members, the keyword step is skipped and showDisabledMembers runs, so the two disabled members are back under their highlighted tab. If the edit made one of them normal, only one remains, which is what that tab promises. If no tab was tapped and nothing was typed, neither step does anything and the refetch ends with setAllMembers as it does now.

For the switch, the click listener and selectCategoryOf can share one method that picks the category, clears the controls and sets the rows. Emptying the box fires its text listener, and that listener reads the category from categoryAdapter. The new position therefore has to be set before the box is cleared, or the listener would load the old category's members for a moment. With 138 in the box, a tap on the second category now ends with an empty box, All highlighted and that category's full list.

When the box is already empty I skip setText, because it would run the listener and load the same rows twice. The remembered tab and the highlight still have to be reset in that case, since a status tab may have been tapped with no search at all. The setAllMembers call stays last, so the rows passed to the adapter on a switch are the same ones as today. Tapping the category that is already selected goes through the same path and also clears the controls.

The difference between the two entry points around selection stays. The strip tap goes on resetting the select-all label, allSelected and the row selection, while selectCategoryOf leaves them alone, and its comment says so. MemberCenterActivity calls selectCategoryOf with a member bean. The signature does not change and that call still gets the full category, but it now also finds the search emptied and All highlighted, so the method's own comment should state that.

The fragment object can outlive its views, so remembered values could otherwise leak into a newly inflated layout whose All tab is highlighted. Resetting both values once initViews has built everything avoids that. If the platform later restores text into the search box, the text listener picks it up like any other change.

The status handling in onClick gets simpler along the way. The four tab cases each pair a highlight with a small filter method, and all four now also need to record the tap. I would rather fold them into one path keyed by the view id than repeat a third call four times. The id-to-adapter mapping then lives in one switch that both the tap and the refetch use, so the two cannot drift apart.

Tests should pin the refetch first: with a tab tapped, with only text entered, with text followed by a tab, and with neither, the rows after an edit result should equal the rows before it for unchanged data. The case of text followed by All deserves its own check, because the highlight cannot tell it apart from text alone. For the switch, both the strip and selectCategoryOf should leave an empty box, All highlighted and every member of the category, and an edit made right after a switch should bring back that full list and not an older filter.

@@ -7,6 +7,8 @@
  * succeeds, and an error appears after the first failure. The list adapter reads those caches.
  * Dialogs started for a result report back through onActivityResult, which relies on
  * selectedPosition, selectedCategory and the adapter's current selection.
+ * The search text and the last tapped status tab are remembered as well, so that the refetch after
+ * an edit can narrow the new rows the same way. Switching category drops both.
  */
 package com.dortevel.menu.ui.member;
 
@@ -113,6 +115,19 @@
 	 */
 	private boolean refreshPending;
 
+	/**
+	 * Text the list was last searched with, empty when there is no search. The listener on the
+	 * search box keeps it up to date.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Id of the status tab tapped since the last text change or category switch, or View.NO_ID if
+	 * none was. This can differ from the highlighted tab, because typing highlights All without a
+	 * tap.
+	 */
+	private int tappedStatusTab = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated layout is held in contentView and attached through setContentView in
@@ -137,16 +152,13 @@
 	}
 
 	/**
-	 * Selects the category of the given member and shows that category's members.
+	 * Selects the category of the given member and shows all of that category's members, with the
+	 * search box emptied and the All tab highlighted.
 	 */
 	public void selectCategoryOf(MemberBean bean) {
 		// Unlike a tab click, this path leaves the select-all label, allSelected and the adapter's
 		// row selection as they were.
-		int position = MemberCategoryCache.indexOfCategory(bean.type_id);
-		categoryAdapter.setSelectedPosition(position);
-		selectedCategory = categoryAdapter.getSelectedCategory();
-		ArrayList<MemberBean> list = MemberCache.getMembersByTypeId(selectedCategory.id);
-		memberAdapter.setAllMembers(list);
+		showCategoryAt(MemberCategoryCache.indexOfCategory(bean.type_id));
 	}
 
 	private void initViews(View rootView) {
@@ -156,6 +168,11 @@
 		initCategoryList(rootView);
 		initMemberInfo(rootView);
 		initButtons(rootView);
+
+		// The new views start with no search and the All tab highlighted, so nothing remembered
+		// from earlier views may be replayed onto them.
+		searchKeyword = "";
+		tappedStatusTab = View.NO_ID;
 	}
 
 	private void initCategoryList(View rootView) {
@@ -168,9 +185,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Switching category also clears any delete selection and resets the select-all
 				// toggle, so the selection state does not carry over into another category's list.
-				categoryAdapter.setSelectedPosition(position);
-				selectedCategory = categoryAdapter.getSelectedCategory();
-				memberAdapter.setAllMembers(MemberCache.getMembersByTypeId(selectedCategory.id));
+				showCategoryAt(position);
 				selectAllButton.setText(R.string.all);
 				memberAdapter.deselectAll();
 				allSelected = false;
@@ -190,6 +205,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every text change starts a new search, so a status tab tapped before it no
+				// longer counts.
+				searchKeyword = s.toString();
+				tappedStatusTab = View.NO_ID;
+
 				// If the text becomes empty while no categories are cached, the list is left as it
 				// was.
 				if(TextUtils.isEmpty(s)) {
@@ -199,10 +219,7 @@
 						memberAdapter.setAllMembers(MemberCache.getMembersByTypeId(selectedCategory.id));
 					}
 				} else {
-					// Appending an empty string turns the CharSequence into a String for the
-					// adapter.
-					memberAdapter.filterByKeyword(s + "");
-					memberAdapter.notifyDataSetChanged();
+					filterBySearchKeyword();
 				}
 
 				// Every text change, whether it empties the field or not, moves the highlight to
@@ -480,20 +497,10 @@
 			finishEditing();
 			break;
 		case R.id.tv_all:
-			selectStatusTab(R.id.tv_all);
-			filterAll();
-			break;
 		case R.id.tv_nomal:
-			selectStatusTab(R.id.tv_nomal);
-			filterNormal();
-			break;
 		case R.id.tv_disable:
-			selectStatusTab(R.id.tv_disable);
-			filterDisabled();
-			break;
 		case R.id.tv_report_loss:
-			selectStatusTab(R.id.tv_report_loss);
-			filterReportLoss();
+			showStatusTab(v.getId());
 			break;
 		case R.id.btn_back:
 			goBack();
@@ -617,23 +624,77 @@
 	}
 
 	/**
-	 * Each status filter delegates to the adapter. The tab highlight is set separately in onClick
+	 * Handles a tap on a status tab: highlights the tab, filters the list by it and remembers it
+	 * for replayListFilters.
+	 */
+	private void showStatusTab(int id) {
+		selectStatusTab(id);
+		tappedStatusTab = id;
+		applyStatusFilter(id);
+	}
+
+	/**
+	 * Filters the list by the status tab with the given id. The tab highlight is set separately
 	 * through selectStatusTab.
 	 */
-	private void filterNormal() {
-		memberAdapter.showNormalMembers();
-	}
-
-	private void filterDisabled() {
-		memberAdapter.showDisabledMembers();
-	}
-
-	private void filterReportLoss() {
-		memberAdapter.showLossMembers();
-	}
-
-	private void filterAll() {
-		memberAdapter.showAllMembers();
+	private void applyStatusFilter(int id) {
+		// View.NO_ID matches none of the tabs and leaves the rows as they are.
+		switch(id) {
+		case R.id.tv_all:
+			memberAdapter.showAllMembers();
+			break;
+		case R.id.tv_nomal:
+			memberAdapter.showNormalMembers();
+			break;
+		case R.id.tv_disable:
+			memberAdapter.showDisabledMembers();
+			break;
+		case R.id.tv_report_loss:
+			memberAdapter.showLossMembers();
+			break;
+		}
+	}
+
+	private void filterBySearchKeyword() {
+		memberAdapter.filterByKeyword(searchKeyword);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given position and shows all of its members.
+	 */
+	private void showCategoryAt(int position) {
+		// The category is switched before the filters are cleared, because emptying the search box
+		// makes its listener load the members of the adapter's selected category.
+		categoryAdapter.setSelectedPosition(position);
+		selectedCategory = categoryAdapter.getSelectedCategory();
+		clearListFilters();
+		memberAdapter.setAllMembers(MemberCache.getMembersByTypeId(selectedCategory.id));
+	}
+
+	/**
+	 * Empties the search box and moves the highlight to the All tab, to match an unfiltered list.
+	 */
+	private void clearListFilters() {
+		// The text listener resets searchKeyword. An empty box is left alone, since setting its
+		// text would only load the same rows twice.
+		if(searchEdit.length() > 0) {
+			searchEdit.setText("");
+		}
+		tappedStatusTab = View.NO_ID;
+		selectStatusTab(R.id.tv_all);
+	}
+
+	/**
+	 * Narrows freshly loaded rows the way the user had narrowed the previous ones.
+	 */
+	private void replayListFilters() {
+		// The order is the user's own: a remembered tab was always tapped after the last text
+		// change. With no search and no tapped tab, the rows stay untouched.
+		if(!TextUtils.isEmpty(searchKeyword)) {
+			filterBySearchKeyword();
+		}
+		applyStatusFilter(tappedStatusTab);
 	}
 
 	private void reload() {
@@ -688,8 +749,9 @@
 					// server do not linger from an earlier fetch.
 					MemberCache.clear();
 					MemberCache.addMembers(members);
-					// A refresh after an edit shows content right away and reloads only the
-					// selected category's rows. The initial load instead rebuilds the list and
+					// A refresh after an edit shows content right away, reloads only the selected
+					// category's rows and narrows them again by the search and status tab that
+					// were in use. The initial load instead rebuilds the list and
 					// goes on to fetch gifts before showing content.
 					if(refreshPending) {
 						showContent();
@@ -698,6 +760,9 @@
 						}
 						ArrayList<MemberBean> categoryMembers = MemberCache.getMembersByTypeId(selectedCategory.id);
 						memberAdapter.setAllMembers(categoryMembers);
+						// The search box and the tab highlight were not touched by the refetch, so
+						// the rows have to be brought back in line with them.
+						replayListFilters();
 					} else {
 						deselectAll();
 						fetchGifts();
